A race only exposes its stages as a raw list of stage ids. Every screen that needs to know which stage comes next or before, whether a stage is the first or last one, or what its number is (stage 3 of 21) has to walk that list itself. Each one also has to handle the ends of the list, unknown ids, and a list that a setter may have replaced with null. The race should answer these questions itself and behave the same for every caller. Its JSON form must not change, since races are read back from stored data.

The class holds the ordered stage ids of a race in `stageIds`. The list starts empty, and `setStageIds` replaces it with whatever it is given, including null. The field comment says so: the getters return a list without a null check unless a setter stores null. Beyond the plain getter and setter, nothing in the class knows about stages. Per race, `DbDataProvider` loads the stages by handing `race.getStageIds()` to `db.getMany`, and the activities and fragments read the race name, colour, rest days and participants from it. Anything about the order of stages therefore has to be worked out outside the model, from the bare list.

That is the gap. The list order is the race order, and that knowledge belongs to the race. Questions like "what follows this stage", "is this the last stage", "what is this stage's number" and "how many stages are there" are each a few lines. But each copy must remember the same edge cases: a list set to null, an id that is not in the race, stepping past either end, and a null id. If those rules live in one place on `Race`, every screen gets the same answers.

I considered returning a `Stage` instead of an id. The race only holds ids, and the stages themselves come from the data provider, so the race should answer in ids and let the caller load the stage. That keeps the model free of any database knowledge and matches how `DbDataProvider` already uses `getStageIds()`.

The core is one private lookup, `indexOfStage`. It returns -1 for a null id or a null list, and otherwise uses `stageIds.indexOf`. Guarding the null id on purpose means a list that happens to contain a null entry is never matched by a missing id. Otherwise `indexOf(null)` would report a position and a caller passing null would seem to have found a stage. Every public helper that takes a stage id goes through this lookup, so the null-list and unknown-id rules are decided once.

On top of that lookup come the position helpers. `getStageCount` counts a null list as zero stages. `hasStage` and `getStageIndex` report membership and the zero-based position, -1 when absent. `getStageNumber` gives the one-based number that a title like "stage 2" needs, or 0 when the id is not in the race. `getStageIdAt` returns the id at a position, or null outside the list. Null rather than an exception fits the rest of the class, where absent data is modelled as null: the boxed colour and the nation that stays null when none of its three fields arrive.

The navigation helpers build on those. `getFirstStageId` and `getLastStageId` delegate to `getStageIdAt(0)` and `getStageIdAt(getStageCount() - 1)`, so an empty or null list gives null for both with no special case. `getNextStageId` and `getPreviousStageId` look up the index and step by one. An unknown id gives null straight away. At the ends, the step lands outside the list and `getStageIdAt` turns that into null. `isFirstStage` compares the index with 0. `isLastStage` additionally requires the index to be non-negative, because with an empty list `getStageCount() - 1` is -1 and an unknown id would otherwise count as the last stage.

Take stage ids "s1", "s2", "s3" as an example. Today a caller gets the list and must compute everything itself. With the new methods, `getNextStageId("s1")` gives "s2", `getNextStageId("s3")` gives null, and `getPreviousStageId("s1")` gives null. `getStageNumber("s2")` gives 2, `getLastStageId()` gives "s3", and `isLastStage("s3")` is true. For an id "x" that is not in the race, `getStageIndex` gives -1, `getStageNumber` gives 0, and both navigation methods give null.

Now take a race after `setStageIds(null)`, which the setter allows today. Any caller computing from `getStageIds().size()` throws a NullPointerException. With the new methods, `getStageCount()` gives 0, `getFirstStageId()` gives null, `hasStage("s1")` is false and `isLastStage("s1")` is false, all without an exception. The getter itself still returns the stored null. Changing that would be a different decision, and I leave the setters exactly as they are.

Serialization is the part that needs care. Jackson auto-detects public zero-argument `get` and `is` methods as properties. Without intervention, `getStageCount`, `getFirstStageId` and `getLastStageId` would start appearing in the written JSON as `stageCount`, `firstStageId` and `lastStageId`. Reading it back would still work, since the class ignores unknown properties. Even so, the stored form of every race would grow with derived values that can go stale relative to `stageIds`. Races are probably stored and read back through the database layer, so I do not want that. These three getters get `@JsonIgnore`, which needs the import from the annotation package the class already uses. The other helpers all take a parameter, so Jackson does not treat them as properties and they need nothing. The race is also passed through a `Bundle` as a `Serializable`, and adding methods does not affect Java serialization.

Duplicates in the list are an edge case worth stating. `indexOf` returns the first occurrence, so if an id appeared twice, navigation from it would always start at the first copy. The provider should not send duplicate stage ids. I document the first-match rule on the lookup instead of inventing a policy for a case the data should not contain.

I deliberately leave `isMultiStage` alone. It is a flag supplied by the provider, and deriving it from the stage count would change what `MainActivity` sees today. The stage helpers look only at the list, and the flag keeps meaning exactly what the feed says.

Several comments need updating. The file header lists what the class adds, so it gains a sentence about stage order. The class Javadoc about ignored provider fields gets a line saying the derived stage values are not written out. The field comment on the three lists gains a sentence noting that the stage helpers treat a stored null stage list as empty, since it otherwise implies a null always needs a check.

A test should pin down the behaviour on a three-stage race:
- first, last, next and previous, including null at both ends;
- the one-based number and zero-based index;
- an unknown id;
- a null id, including a list with a null entry, which must not be matched;
- an empty list and a list set to null, where no helper may throw;
- the serialized JSON of a race, which must still lack `stageCount`, `firstStageId` and `lastStageId`.

@@ -4,11 +4,14 @@
  * ordinary setters. Identity, dates, locations, classification ids and ranks come from RaceBase;
  * this class adds competition naming, nation, category, stages, participants and rest days. The
  * nation arrives as three separate flat fields that are merged into one lazily created Nation
- * object.
+ * object. The race also answers questions about the order of its stages (position, number, the
+ * stages before and after a stage, and the first and last stage) from the ordered stage id list,
+ * so screens do not each walk that list and its edge cases themselves.
  */
 package nl.renmelix.cycling.model;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * Provider fields with no matching setter are skipped instead of failing deserialization.
+ * Provider fields with no matching setter are skipped instead of failing deserialization. The
+ * stage values derived from the stage id list are ignored by Jackson, so they are never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Race extends RaceBase {
@@ -34,7 +38,8 @@
     private Integer color;
     /**
      * The three lists start empty, so their getters return a list without a null check unless a
-     * setter stores null.
+     * setter stores null. The stage helpers treat a stored null stage list as a race without
+     * stages.
      */
     private List<String> stageIds = new ArrayList<>();
     private List<Participant> participants = new ArrayList<>();
@@ -113,6 +118,49 @@
         this.stageIds = stageIds;
     }
 
+    /**
+     * The number of stages in the race, counting a null stage list as no stages. Ignored by
+     * Jackson so the serialized form keeps only the stage ids themselves.
+     */
+    @JsonIgnore
+    public int getStageCount() {
+        return stageIds == null ? 0 : stageIds.size();
+    }
+
+    /**
+     * Whether the given stage id belongs to this race. A null id never does.
+     */
+    public boolean hasStage(String stageId) {
+        return indexOfStage(stageId) >= 0;
+    }
+
+    /**
+     * The zero based position of the given stage in the race, or -1 when the id is null or not
+     * one of the stage ids.
+     */
+    public int getStageIndex(String stageId) {
+        return indexOfStage(stageId);
+    }
+
+    /**
+     * The one based number of the given stage as shown to users, or 0 when the id is null or not
+     * one of the stage ids.
+     */
+    public int getStageNumber(String stageId) {
+        return indexOfStage(stageId) + 1;
+    }
+
+    /**
+     * The stage id at the given zero based position, or null when the position lies outside the
+     * stage list.
+     */
+    public String getStageIdAt(int index) {
+        if (index < 0 || index >= getStageCount()) {
+            return null;
+        }
+        return stageIds.get(index);
+    }
+
     public List<Participant> getParticipants() {
         return participants;
     }
@@ -127,6 +175,56 @@
 
     public void setRestDays(List<RestDay> restDays) {
         this.restDays = restDays;
+    }
+
+    /**
+     * The id of the opening stage, or null when the race has no stages.
+     */
+    @JsonIgnore
+    public String getFirstStageId() {
+        return getStageIdAt(0);
+    }
+
+    /**
+     * The id of the final stage, or null when the race has no stages.
+     */
+    @JsonIgnore
+    public String getLastStageId() {
+        return getStageIdAt(getStageCount() - 1);
+    }
+
+    /**
+     * The id of the stage after the given one, or null when the given stage is the last one or
+     * does not belong to this race.
+     */
+    public String getNextStageId(String stageId) {
+        int index = indexOfStage(stageId);
+        return index < 0 ? null : getStageIdAt(index + 1);
+    }
+
+    /**
+     * The id of the stage before the given one, or null when the given stage is the first one or
+     * does not belong to this race.
+     */
+    public String getPreviousStageId(String stageId) {
+        int index = indexOfStage(stageId);
+        return index < 0 ? null : getStageIdAt(index - 1);
+    }
+
+    /**
+     * Whether the given stage opens the race. An unknown or null id gives false.
+     */
+    public boolean isFirstStage(String stageId) {
+        return indexOfStage(stageId) == 0;
+    }
+
+    /**
+     * Whether the given stage closes the race. An unknown or null id gives false, also for a race
+     * without stages.
+     */
+    public boolean isLastStage(String stageId) {
+        int index = indexOfStage(stageId);
+        return index >= 0 && index == getStageCount() - 1;
     }
 
 
@@ -202,4 +300,16 @@
         setCategoryShort(categoryShort);
     }
 
+    /**
+     * Looks up a stage id by equality and returns the first matching position. A null id or a
+     * null stage list gives -1, so a list that holds a null entry is never matched by a missing
+     * id.
+     */
+    private int indexOfStage(String stageId) {
+        if (stageId == null || stageIds == null) {
+            return -1;
+        }
+        return stageIds.indexOf(stageId);
+    }
+
 }
